The clock reports can print a line that contradicts the clock. Each one checks for backward movement with one reading and for no movement with another, so a clock set back between the two checks is announced as moving forward. Every numbered report carries its own copy of this logic. Each report should judge a single pair of readings, with one shared rule and the three messages worded as they are now. The same verdict should also be printable for two dates a caller already holds, because today the outcome cannot be checked with chosen times.

Each numbered clock report takes a baseline from System.currentTimeMillis and then asks two questions about it. The first condition calls the clock again and tests whether that value is below the baseline. If it is not, the second condition makes yet another call and tests for equality. So the equality test never looks at the value that the first test has just examined, and the final else branch catches whatever is left over from two unrelated readings.

That leftover is wider than the message admits. Take a baseline of 1000, a first later reading of 1000 and a second later reading of 999, because the wall clock is set back in between. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the report prints "Ok, time still moving forward". The clock has gone backwards and the output says the opposite. The comments in reportClockOne describe the else branch as the place where a tick between the checks ends up, but they do not mention this case.

There is a quieter form of the same flaw. With a baseline of 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!", although one of its own readings is ahead of the baseline. Both cases need a clock adjustment at an unlucky moment, so they are rare. Still, a report about which way the clock moves should not get its answer wrong precisely when the clock does something unusual.

The cure is to take the later reading once, keep it in a local variable and derive the verdict from that one pair. For two numbers, exactly one of smaller, equal and larger holds, so the three branches cover everything and none of them is a catch-all. Under the new code the first example compares 1000 with 1000 and prints "Time stood still!", while the second compares 1000 with 1001 and prints "Ok, time still moving forward". Each line is true of the two readings it rests on.

One ordinary result shifts as well, and I accept it. With a baseline of 1000 and later readings of 1000 and then 1001, the present code reports forward movement, because its third call happens to see the tick. The new code stops after the reading of 1000 and reports that time stood still. The standing-still line probably appears slightly more often as a result. That follows from judging one pair, and the output already varies with timing, so no caller can depend on a particular line from a given run.

I could mend this by adding a local variable to each of the nine reports and leaving the rest alone. That would fix the readings but keep nine copies of the same condition chain and the same three strings, and the next correction would again have to be made nine times. The bodies are identical apart from the comments in reportClockOne, so nothing is lost if each numbered method becomes a call to one private method, reportClockMovement.

The numbered methods themselves have to stay. They are package-private, so other classes in the package can call them, and whether any do is something I would have to check before removing one. Their names, empty parameter lists and void return types stay as they are, and each still prints exactly one line.

The decision itself belongs apart from the reading of the clock. While both sit in one method, the backward branch can only be reached by changing the machine's time. I put the comparison into a small nested enum, ClockMovement, whose between method takes two long values and returns BACKWARD, STILL or FORWARD. Each constant carries its message, so the text and the verdict cannot drift apart. Returning a bare String would also work, but a test would then assert on wording when it really cares about direction.

With the rule separated, reporting on two moments that a caller already has costs very little. The class comment says that instance methods return a new Date for the current moment, yet nothing in the clock reports accepts such a date. A new method, reportClockBetween, takes two Date arguments, compares their getTime values and prints the matching line. For dates of 2000 and 1000 milliseconds it prints "Time travelling, woo hoo!", and swapping them gives "Ok, time still moving forward".

The order of those arguments matters and must not be corrected. It would be tempting to sort the two values or to reject a second date that lies before the first, but that situation is exactly what the backward verdict describes. I therefore call the parameters first and second, for the order in which they were taken, and say so in the comment. Two distinct Date objects holding the same millisecond count as standing still, since only the time value is compared.

The comparison uses the less-than and equality operators directly, without subtracting one time from the other. A difference of two long values can overflow for extreme dates and come out with the wrong sign, whereas direct comparison is right over the whole range. The present conditions already compare this way, so I am keeping their form and changing only what they are fed.

Some comments stop being true and have to move with the code. The remark in reportClockOne that the two branches test two different readings goes away, and so does the one explaining the tick between checks. The useful fact that currentTimeMillis follows an adjustable clock moves to the backward constant. The class comment says that report output depends only on the timing of the clock calls, which does not hold for a report on given dates, so it needs to tell the two kinds apart. The comment on reportClockNine should speak of its two readings.

I also consider switching to System.nanoTime, but that would defeat the purpose. It is meant for measuring elapsed time and does not follow wall clock adjustments, so the backward message would lose its meaning. The wall clock is the subject of these reports, and the fault lies only in how often it is consulted.

A test should pin the rule with fixed values: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD, with Long.MIN_VALUE and Long.MAX_VALUE as the extreme pair in both orders. Capturing standard output around reportClockBetween can then fix the three messages character for character. For the numbered reports a test can only assert that one line is printed and that it is one of the three, because the actual line still depends on the clock.

@@ -3,15 +3,72 @@
  * instance methods return a new Date for the current moment, run an empty ten-step loop, throw a
  * wrapped exception, or print which way the system clock moved between readings. The class has no
  * fields, so the methods share no state and can be called in any order. The instance methods need
- * an object of the class, which the implicit no-argument constructor provides. Output from the
- * clock reports depends only on the timing of the System.currentTimeMillis calls, so repeated
- * calls can print different lines.
+ * an object of the class, which the implicit no-argument constructor provides. A numbered clock
+ * report takes one baseline and one later reading of System.currentTimeMillis, so its output
+ * depends only on the timing of those two calls and repeated calls can print different lines.
+ * reportClockBetween compares two given dates instead and always prints the same line for the
+ * same pair of times. The nested ClockMovement enum holds the comparison and the three messages.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import java.util.Date;
 
 public class DelayHelloUtil {
+
+    /**
+     * The three ways the clock can have moved between two readings, each with the line that the
+     * clock reports print for it.
+     */
+    enum ClockMovement {
+
+        /**
+         * The second reading is smaller than the first. This happens when the wall clock is set
+         * back in between, because currentTimeMillis follows the adjustable system clock rather
+         * than a monotonic counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal; at millisecond resolution this is the common result for
+         * back-to-back calls.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is larger than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+
+            this.message = message;
+        }
+
+        /**
+         * Both arguments are milliseconds since the epoch, given in the order in which they were
+         * taken. The values are compared directly, not subtracted, so no pair can overflow.
+         */
+        static ClockMovement between(long first, long second) {
+
+            if (second < first) {
+
+                return BACKWARD;
+            } else if (second == first) {
+
+                return STILL;
+            } else {
+
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+
+            return message;
+        }
+    }
 
     /**
      * The array parameter is never read, so any argument, null or empty included, gives the same
@@ -146,29 +203,34 @@
         return new Date();
     }
 
+    /**
+     * Prints one line telling which way the clock moved from the first date to the second. The
+     * dates are given in the order in which they were taken and are not sorted: a second date that
+     * lies before the first is reported as time travel. Neither date may be null.
+     */
+    void reportClockBetween(Date first, Date second) {
+
+        System.out.println(ClockMovement.between(first.getTime(), second.getTime()).getMessage());
+    }
+
+    /**
+     * Reads the system clock twice and prints one line for the movement between the two readings;
+     * every numbered clock report in this class goes through here.
+     */
+    private void reportClockMovement() {
+
+        long originalTime = System.currentTimeMillis();
+
+        // Read once and kept, so that the whole verdict rests on the same pair of readings even
+        // if the clock ticks or is adjusted while it is being worked out.
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(originalTime, laterTime).getMessage());
+    }
+
     void reportClockOne() {
 
-        // The baseline is read once; each comparison below makes its own later call to
-        // System.currentTimeMillis, so the two branches test two different readings.
-        long originalTime = System.currentTimeMillis();
-
-        // Taken only if the wall clock was set back after the baseline was read, because
-        // currentTimeMillis follows the adjustable system clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < originalTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-
-            // Reached when the first later reading was not smaller and the second equals the
-            // baseline, e.g. baseline 1000 with readings 1000 and 1000; at millisecond resolution
-            // this is the common result for back-to-back calls.
-            System.out.println("Time stood still!");
-        } else {
-
-            // Also reached when the first check saw no change but the clock ticked before the
-            // second, e.g. baseline 1000, first reading 1000, second reading 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void pauseThree() {
@@ -203,18 +265,7 @@
 
     void reportClockTwo() {
 
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDateSix() {
@@ -243,50 +294,17 @@
 
     void reportClockThree() {
 
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void reportClockFour() {
 
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void reportClockFive() {
 
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -331,34 +349,12 @@
 
     void reportClockSix() {
 
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void reportClockSeven() {
 
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void pauseTen() {
@@ -378,18 +374,7 @@
 
     void reportClockEight() {
 
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void pauseEleven() {
@@ -404,22 +389,11 @@
 
     /**
      * Prints exactly one line through the same three-way test as reportClockOne; which line
-     * appears depends on clock ticks between its calls, so two runs can differ.
+     * appears depends on how the clock moves between its two readings, so two runs can differ.
      */
     void reportClockNine() {
 
-        long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 }
